When the guard list gets shorter while the list view still asks for its old positions, a row beyond the last guard comes back showing whichever guard it held before. The same guard can then appear twice, and the leftover row can still be selected or tapped. Such a row should appear empty and not respond, and should show normally again once it is reused for a real guard.

getView binds a row only when i is less than guards.size(). For any other position it skips the binding and falls through to return convertView. That avoids an out-of-range guards.get(i), but the recycled row still carries the avatar, nickname and badge from its last use. The user therefore sees a guard at a position where none exists, often a copy of one that is still on screen. This probably happens when the list passed to the constructor shrinks and the ListView scrolls before it is told about the change. The settings fragment passes in its own guards list, so a change made there probably reaches this adapter directly.

Take a list that goes from five guards to three. A call for position 3 with a row that last showed the guard at position 0 fails the 3 < 3 check, and today that row comes back still showing guard 0. The row should come back invisible instead. A call for position 1 with that same hidden row passes 1 < 3, so the row has to be made visible again before it is bound. Otherwise a real guard would vanish, which is worse than the present fault.

I prefer to hide the row as a whole rather than empty its child views one at a time. Clearing them would mean blanking the avatar and the wealth icon, and both are filled by helpers, loadImage and setUserLevelIcon, whose effect on visibility I would have to check first. An avatar still loading could probably also arrive after the clearing and bring the old face back. Hiding the root covers every child at once and needs only one matching line in the bound branch. INVISIBLE suits this better than GONE, since it says plainly that the slot stays and only its content is missing. Throwing for such a position would turn a brief mismatch into a crash, and the existing check clearly means to tolerate it.

Hiding alone does not settle interaction. BaseAdapter reports every position as enabled, so moving the selection with a keypad could still land on the blank row and deliver a click for a guard that is gone. isEnabled should therefore be false from getCount() onwards: with three guards, position 2 stays enabled and position 3 does not. ListView consults isEnabled for selection only when areAllItemsEnabled is false, so that has to be overridden too. Every position inside the list still answers true, so real rows keep their selection and clicks.

A test should shrink the list after binding a row, request position 3 with that row and expect it to be invisible, then reuse it for position 1 and expect it to be visible with that guard's nickname. It should also pin isEnabled on both sides of the boundary, and for a null list, where getCount() is zero and position 0 must be disabled. The case of a fresh row inflated for a position past the end deserves a check as well, since it should be hidden in the same way.

@@ -76,9 +76,11 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// This check keeps guards.get inside the list; for a position past the end, the recycled
-		// row is returned with whatever it showed before.
+		// This check keeps guards.get inside the list; a position past the end has no guard to
+		// show, and its row is hidden in the else branch.
 		if (i < guards.size()) {
+			// The recycled row may have been hidden for a position past the end.
+			convertView.setVisibility(View.VISIBLE);
 
 			GuardEntity entity = guards.get(i);
 			NineShowApplication.loadImage(context, viewHolder.headView, entity.getHeadimage());
@@ -119,10 +121,31 @@
 			} else {
 				viewHolder.badgeView.setVisibility(View.GONE);
 			}
+		} else {
+			// The list has become shorter than the ListView knows. Hiding the whole row keeps the
+			// guard it showed before from appearing a second time.
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 
 	}
+
+	/**
+	 * Reports false so that the ListView asks isEnabled about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Every guard can be selected and clicked; a hidden row past the end of the list cannot.
+	 */
+	@Override
+	public boolean isEnabled(int i) {
+		return i < getCount();
+	}
+
 	/**
 	 * Holds the five child views looked up once for each inflated row.
 	 */
